Every entry query goes through its rows twice: once to note the entry ids, then again after tags and photos are loaded to build the results. The database does the same work twice. If an entry starts matching between the two passes, its id was never registered, and the whole read fails with "Required value was null." Each query should go through its rows only once and return exactly the entries it saw there, with their tags and photos. Row order, null for no single entry, the empty list and the result types must stay as they are.

Each branch of invoke has the same shape today. It creates two holders, tagsByEntryId and photosByEntryId, steps through all rows and stores an empty ArrayList in each holder for every id. Then it calls statement.reset(), lets relationLoader fill the holders, and steps through the statement a second time. Only in that second round does it read the real columns, build an EntryEntity and fetch the two lists back with c.

The first round reads nothing but the id, and the second reads that id again along with everything else. After a reset, SQLite runs the statement afresh, so matching and sorting are paid for twice. That is small for a single entry, but in the branch that returns all of a pet's entries it grows with the number of matching rows, and nothing about the result requires it.

The more serious side is correctness. The second round assumes it sees exactly the rows of the first. That holds if something keeps a single read snapshot open across the reset, but nothing in these lines does so. The callers pass the query to l_2.p with a false argument and the entries table name; whether that leaves the call outside a transaction still has to be checked. I prefer that this code does not depend on the answer.

Take a list read where the first round returns ids 7 and 5. Both holders now have lists for 7 and 5. While the loaders run, another connection commits a matching entry with id 11 that sorts first. The second round returns 11, 7, 5. The lookup for 11 finds nothing, related is null, and the call ends in IllegalStateException with "Required value was null." A screen that only wanted to list entries gets an exception because somebody saved one.

With one round the same timing is harmless. The rows 7 and 5 are read in full, entities included, before any loader runs. The loaders then get holders for 7 and 5, and the result is those two entries in that order. Entry 11 simply belongs to the next read. With no concurrent write the answer is the same as today: 7 then 5, each with its own tags and photos.

The cause is that ids are collected separately from the rows they belong to. The row mapping is already complete on its own: every column comes from the statement, and only the last step needs the holders. So I can leave the mapping where it stands, drop the loop in front of it, and let the rows wait in memory until their relations are loaded. The columns, null checks and flag conversions then need no change at all.

Something has to keep the rows in the meantime. I use a small private nested class, EntryBatch, which takes an id and an entity per row, registers the id in both holders, and later calls both loaders and joins the lists to the entries. It keeps the ids in a list beside the entities because the id is already a local in every branch, so I need not assume anything about how EntryEntity exposes it.

I considered keeping the two rounds and wrapping them in a transaction. That would cure the exception but not the repeated work, and it would add transaction handling to a class that today only prepares and reads. Skipping rows whose id is missing in the second round would be worse: it would silently drop entries. Reading once removes the mismatch at its source.

I also considered putting the list objects straight into each result while reading, and letting the loaders fill them afterwards. That works only if the loaders add to the very list instances they are given and never replace them. They probably do, but the present code does not rely on it: it asks the holder again after loading. EntryBatch does the same, so that assumption stays out of the class.

The null check on the lists stays, with the same exception type and message. It no longer guards against rows that appear late, since every entry is registered when it is added. It still catches a loader that takes an id out of a holder. The load call sits inside the existing try, so the statement is closed in finally if a loader or lookup throws, and a list branch still returns no partial list.

Empty results keep their meaning. In the list branches the batch is loaded even when it has no entries, so the loaders see empty holders as they do now and the caller gets an empty ArrayList, never null. In the single-entry branches no row still gives null. The one difference there is internal: the loaders are not called when nothing was found, whereas today they are called with empty holders.

For a single entry the batch holds one item and get(0) takes it out. The statement is still positioned on its row while the loaders run on the same connection, instead of having been reset first. SQLite allows several open statements on a connection, and the loaders probably only read, so I see no conflict. Repeated ids need no special care either: b is asked before f, so a second row with the same id keeps the list already stored, and both rows stay in the result.

Several comments describe the two passes: the file header, the one on relationLoader, and the one on the draft branch about what the first pass sees. They would become false and need rewording along with the code. The constructor, the fields and the type that each queryKind returns stay as they are, so callers and their casts need no change.

A test should pin down the behaviour rather than the structure. The main case uses a statement that would return ids 7 and 5 first and 11, 7, 5 after a reset; it should expect 7 and 5 with their own tags and photos, and no exception. Others should check that a list read with no rows gives an empty list, that a missing single entry gives null, and that the statement is closed when a loader throws. A fake statement can also count steps: two rows take three, with no reset.

@@ -1,11 +1,11 @@
 /*
  * Runs one of several read queries on the entries table over the SQLiteConnection passed to
  * invoke, and turns each matching row, with its tag and photo lists, into an EntryWithDetails.
- * Every branch keeps the same order: prepare and bind, get column positions, and step through all
- * rows once so each id gets a list in two holders. It then resets, passes the connection and
- * holders to the EntryRelationsDao loaders, steps again to build results, and closes the statement
- * in finally. The single-entry branches return one object or null; the pet-wide branches return an
- * ArrayList.
+ * Every branch keeps the same order: prepare and bind, get column positions, and step through the
+ * rows a single time, adding each entry to an EntryBatch. The batch then passes the connection and
+ * its two per-id holders to the EntryRelationsDao loaders and joins the lists to the entries; the
+ * statement is closed in finally. The single-entry branches return one object or null; the pet-wide
+ * branches return an ArrayList.
  */
 package app.export;
 
@@ -31,7 +31,7 @@
     */
    public final long key;
    /**
-    * Gets the connection and both per-id holders between the two passes over the rows.
+    * Gets the connection and both per-id holders once the entry rows have been read.
     */
    public final EntryRelationsDao relationLoader;
 
@@ -45,6 +45,52 @@
       this.relationLoader = relationLoader;
    }
 
+   /**
+    * Entries read from one statement, in row order, together with the holders that receive their
+    * tag and photo lists.
+    */
+   private static final class EntryBatch {
+      private final ArrayList<Long> entryIds = new ArrayList<>();
+      private final ArrayList<EntryEntity> entries = new ArrayList<>();
+      // Both holders are keyed by entry id and always have the same set of ids.
+      private final r_2 tagsByEntryId = new r_2(null);
+      private final r_2 photosByEntryId = new r_2(null);
+
+      void add(long entryId, EntryEntity entry) {
+         this.entryIds.add(entryId);
+         this.entries.add(entry);
+         // A new list is stored only when b returns false for the id, so a repeated id keeps the
+         // list already stored under it.
+         if (!this.tagsByEntryId.b(entryId)) {
+            this.tagsByEntryId.f(entryId, new ArrayList());
+         }
+
+         if (!this.photosByEntryId.b(entryId)) {
+            this.photosByEntryId.f(entryId, new ArrayList());
+         }
+      }
+
+      // Loads the relations of all added entries and returns the results in the order of add.
+      ArrayList<EntryWithDetails> load(SQLiteConnection connection, EntryRelationsDao relationLoader) {
+         relationLoader.loadTagsByEntryIds(connection, this.tagsByEntryId);
+         relationLoader.loadPhotosByEntryIds(connection, this.photosByEntryId);
+         ArrayList<EntryWithDetails> results = new ArrayList<>();
+
+         for (int i = 0; i < this.entries.size(); i++) {
+            long entryId = this.entryIds.get(i);
+            Object tags = this.tagsByEntryId.c(entryId);
+            Object photos = this.photosByEntryId.c(entryId);
+            if (tags == null || photos == null) {
+               throw new IllegalStateException("Required value was null.");
+            }
+
+            results.add(new EntryWithDetails(this.entries.get(i), (List) tags, (List) photos));
+         }
+
+         return results;
+      }
+   }
+
    @Override
    public final Object invoke(Object input) {
       switch (this.queryKind) {
@@ -70,37 +116,8 @@
                int deletedAtIndex = d_2.r(statement, "deleted_at");
                int createdAtIndex = d_2.r(statement, "created_at");
                int updatedAtIndex = d_2.r(statement, "updated_at");
-               // Both holders are keyed by entry id: given empty lists in the first pass, handed
-               // to relationLoader, then read back with c for each row.
-               r_2 tagsByEntryId = new r_2(null);
-               r_2 photosByEntryId = new r_2(null);
-
-               // Register every entry id first so tags and photos are loaded in one pass.
-               while (statement.step()) {
-                  long entryId = statement.getLong(idIndex);
-                  // A new list is stored only when b returns false for the id, so a repeated id
-                  // keeps the list already stored under it.
-                  if (!tagsByEntryId.b(entryId)) {
-                     tagsByEntryId.f(entryId, new ArrayList());
-                  }
-
-                  // The id is read again for the photo holder, so both holders end up with the
-                  // same set of ids.
-                  entryId = statement.getLong(idIndex);
-                  if (!photosByEntryId.b(entryId)) {
-                     photosByEntryId.f(entryId, new ArrayList());
-                  }
-               }
-
-               // Rewinds to the first row so the second pass reads the same rows; under SQLite
-               // reset rules the bound key stays in place.
-               statement.reset();
-               // Must follow the first pass, which set up every id, and precede the second pass,
-               // which reads the lists back.
-               relationLoader.loadTagsByEntryIds(connection, tagsByEntryId);
-               relationLoader.loadPhotosByEntryIds(connection, photosByEntryId);
-               // Only the first row becomes the result, though the first pass walked all rows;
-               // with no row the method returns null.
+               // Only the first row becomes the result; with no row the method returns null and
+               // loads no relations.
                if (statement.step()) {
                   long id = statement.getLong(idIndex);
                   long petId = statement.getLong(petIdIndex);
@@ -116,20 +133,11 @@
                   boolean isFavorite = (int) statement.getLong(isFavoriteIndex) != 0;
                   Long deletedAt = statement.isNull(deletedAtIndex) ? null : Long.valueOf(statement.getLong(deletedAtIndex));
                   EntryEntity entry = new EntryEntity(id, petId, text, occurredAt, occurredDate, mood, isDraft, isFavorite, deletedAt, statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex));
-                  // Each lookup uses the row's id; a null from c aborts with
-                  // IllegalStateException, and the finally block still closes the statement.
-                  Object related = tagsByEntryId.c(statement.getLong(idIndex));
-                  if (related == null) {
-                     throw new IllegalStateException("Required value was null.");
-                  }
-
-                  List tags = (List) related;
-                  related = photosByEntryId.c(statement.getLong(idIndex));
-                  if (related == null) {
-                     throw new IllegalStateException("Required value was null.");
-                  }
-
-                  result = new EntryWithDetails(entry, tags, (List) related);
+                  // A missing list makes load throw IllegalStateException, and the finally block
+                  // still closes the statement.
+                  EntryBatch batch = new EntryBatch();
+                  batch.add(id, entry);
+                  result = batch.load(connection, relationLoader).get(0);
                } else {
                   result = null;
                }
@@ -163,58 +171,26 @@
                int deletedAtIndex = d_2.r(statement, "deleted_at");
                int createdAtIndex = d_2.r(statement, "created_at");
                int updatedAtIndex = d_2.r(statement, "updated_at");
-               r_2 tagsByEntryId = new r_2(null);
-               r_2 photosByEntryId = new r_2(null);
-
-               // First pass as in branch 0: every returned id gets a list in both holders before
-               // any relation is loaded.
+               EntryBatch batch = new EntryBatch();
+
+               // Each row adds one entry, so the batch keeps the query's order.
                while (statement.step()) {
-                  long entryId = statement.getLong(idIndex);
-                  if (!tagsByEntryId.b(entryId)) {
-                     tagsByEntryId.f(entryId, new ArrayList());
-                  }
-
-                  entryId = statement.getLong(idIndex);
-                  if (!photosByEntryId.b(entryId)) {
-                     photosByEntryId.f(entryId, new ArrayList());
-                  }
-               }
-
-               // Lets the second loop read the same rows from the start after the first loop
-               // consumed them.
-               statement.reset();
-               relationLoader.loadTagsByEntryIds(connection, tagsByEntryId);
-               relationLoader.loadPhotosByEntryIds(connection, photosByEntryId);
-               // Stays empty and is returned as such when the pet has no matching rows.
-               results = new ArrayList();
-
-               // Each row adds one EntryWithDetails, so the list keeps the query's order.
-               while (statement.step()) {
-                  long id = statement.getLong(idIndex);
-                  long petId = statement.getLong(petIdIndex);
-                  String text = statement.getText(textIndex);
-                  long occurredAt = statement.getLong(occurredAtIndex);
-                  long occurredDate = statement.getLong(occurredDateIndex);
-                  String mood = statement.isNull(moodIndex) ? null : statement.getText(moodIndex);
-                  boolean isDraft = (int) statement.getLong(isDraftIndex) != 0;
-                  boolean isFavorite = (int) statement.getLong(isFavoriteIndex) != 0;
-                  Long deletedAt = statement.isNull(deletedAtIndex) ? null : Long.valueOf(statement.getLong(deletedAtIndex));
-                  EntryEntity entry = new EntryEntity(id, petId, text, occurredAt, occurredDate, mood, isDraft, isFavorite, deletedAt, statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex));
-                  // A null list for any row aborts the whole call with IllegalStateException, so
-                  // no partial list is returned.
-                  Object related = tagsByEntryId.c(statement.getLong(idIndex));
-                  if (related == null) {
-                     throw new IllegalStateException("Required value was null.");
-                  }
-
-                  List tags = (List) related;
-                  related = photosByEntryId.c(statement.getLong(idIndex));
-                  if (related == null) {
-                     throw new IllegalStateException("Required value was null.");
-                  }
-
-                  results.add(new EntryWithDetails(entry, tags, (List) related));
-               }
+                  long id = statement.getLong(idIndex);
+                  long petId = statement.getLong(petIdIndex);
+                  String text = statement.getText(textIndex);
+                  long occurredAt = statement.getLong(occurredAtIndex);
+                  long occurredDate = statement.getLong(occurredDateIndex);
+                  String mood = statement.isNull(moodIndex) ? null : statement.getText(moodIndex);
+                  boolean isDraft = (int) statement.getLong(isDraftIndex) != 0;
+                  boolean isFavorite = (int) statement.getLong(isFavoriteIndex) != 0;
+                  Long deletedAt = statement.isNull(deletedAtIndex) ? null : Long.valueOf(statement.getLong(deletedAtIndex));
+                  EntryEntity entry = new EntryEntity(id, petId, text, occurredAt, occurredDate, mood, isDraft, isFavorite, deletedAt, statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex));
+                  batch.add(id, entry);
+               }
+
+               // A null list for any row aborts the whole call with IllegalStateException, so no
+               // partial list is returned; with no matching rows the list is empty.
+               results = batch.load(connection, relationLoader);
             } finally {
                // Closes the statement even if IllegalStateException is thrown partway through the
                // list.
@@ -223,8 +199,8 @@
 
             return results;
          }
-         // Loads the pet's most recently updated non-deleted draft, or null; with LIMIT 1 the
-         // first pass sees at most one row and one id.
+         // Loads the pet's most recently updated non-deleted draft, or null; with LIMIT 1 there is
+         // at most one row.
          case 2: {
             EntryRelationsDao relationLoader = this.relationLoader;
             SQLiteConnection connection = (SQLiteConnection) input;
@@ -244,25 +220,7 @@
                int deletedAtIndex = d_2.r(statement, "deleted_at");
                int createdAtIndex = d_2.r(statement, "created_at");
                int updatedAtIndex = d_2.r(statement, "updated_at");
-               r_2 tagsByEntryId = new r_2(null);
-               r_2 photosByEntryId = new r_2(null);
-
-               while (statement.step()) {
-                  long entryId = statement.getLong(idIndex);
-                  if (!tagsByEntryId.b(entryId)) {
-                     tagsByEntryId.f(entryId, new ArrayList());
-                  }
-
-                  entryId = statement.getLong(idIndex);
-                  if (!photosByEntryId.b(entryId)) {
-                     photosByEntryId.f(entryId, new ArrayList());
-                  }
-               }
-
-               // Same reset and loader order as the other branches.
-               statement.reset();
-               relationLoader.loadTagsByEntryIds(connection, tagsByEntryId);
-               relationLoader.loadPhotosByEntryIds(connection, photosByEntryId);
+               // The row is read in full before its tags and photos are loaded.
                if (statement.step()) {
                   long id = statement.getLong(idIndex);
                   long petId = statement.getLong(petIdIndex);
@@ -276,19 +234,9 @@
                   boolean isFavorite = (int) statement.getLong(isFavoriteIndex) != 0;
                   Long deletedAt = statement.isNull(deletedAtIndex) ? null : Long.valueOf(statement.getLong(deletedAtIndex));
                   EntryEntity entry = new EntryEntity(id, petId, text, occurredAt, occurredDate, mood, isDraft, isFavorite, deletedAt, statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex));
-                  Object related = tagsByEntryId.c(statement.getLong(idIndex));
-                  if (related == null) {
-                     throw new IllegalStateException("Required value was null.");
-                  }
-
-                  List tags = (List) related;
-                  related = photosByEntryId.c(statement.getLong(idIndex));
-                  if (related == null) {
-                     throw new IllegalStateException("Required value was null.");
-                  }
-
-                  // Tags and photos are read back from the holders under this row's id.
-                  result = new EntryWithDetails(entry, tags, (List) related);
+                  EntryBatch batch = new EntryBatch();
+                  batch.add(id, entry);
+                  result = batch.load(connection, relationLoader).get(0);
                } else {
                   // No draft for the pet, or only deleted ones, gives null.
                   result = null;
@@ -319,54 +267,27 @@
                int deletedAtIndex = d_2.r(statement, "deleted_at");
                int createdAtIndex = d_2.r(statement, "created_at");
                int updatedAtIndex = d_2.r(statement, "updated_at");
-               r_2 tagsByEntryId = new r_2(null);
-               r_2 photosByEntryId = new r_2(null);
-
-               // The holders grow with the number of matching rows, yet tags and photos still need
-               // only the two loader calls below.
+               // The batch grows with the number of matching rows, yet tags and photos still need
+               // only the two loader calls made by load.
+               EntryBatch batch = new EntryBatch();
+
+               // Adds one entry per row in query order.
                while (statement.step()) {
-                  long entryId = statement.getLong(idIndex);
-                  if (!tagsByEntryId.b(entryId)) {
-                     tagsByEntryId.f(entryId, new ArrayList());
-                  }
-
-                  entryId = statement.getLong(idIndex);
-                  if (!photosByEntryId.b(entryId)) {
-                     photosByEntryId.f(entryId, new ArrayList());
-                  }
-               }
-
-               statement.reset();
-               relationLoader.loadTagsByEntryIds(connection, tagsByEntryId);
-               relationLoader.loadPhotosByEntryIds(connection, photosByEntryId);
-               results = new ArrayList();
-
-               // Builds one EntryWithDetails per row in query order.
-               while (statement.step()) {
-                  long id = statement.getLong(idIndex);
-                  long petId = statement.getLong(petIdIndex);
-                  String text = statement.getText(textIndex);
-                  long occurredAt = statement.getLong(occurredAtIndex);
-                  long occurredDate = statement.getLong(occurredDateIndex);
-                  String mood = statement.isNull(moodIndex) ? null : statement.getText(moodIndex);
-                  boolean isDraft = (int) statement.getLong(isDraftIndex) != 0;
-                  boolean isFavorite = (int) statement.getLong(isFavoriteIndex) != 0;
-                  Long deletedAt = statement.isNull(deletedAtIndex) ? null : Long.valueOf(statement.getLong(deletedAtIndex));
-                  EntryEntity entry = new EntryEntity(id, petId, text, occurredAt, occurredDate, mood, isDraft, isFavorite, deletedAt, statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex));
-                  Object related = tagsByEntryId.c(statement.getLong(idIndex));
-                  if (related == null) {
-                     throw new IllegalStateException("Required value was null.");
-                  }
-
-                  List tags = (List) related;
-                  related = photosByEntryId.c(statement.getLong(idIndex));
-                  if (related == null) {
-                     throw new IllegalStateException("Required value was null.");
-                  }
-
-                  // An empty result gives an empty list, never null.
-                  results.add(new EntryWithDetails(entry, tags, (List) related));
-               }
+                  long id = statement.getLong(idIndex);
+                  long petId = statement.getLong(petIdIndex);
+                  String text = statement.getText(textIndex);
+                  long occurredAt = statement.getLong(occurredAtIndex);
+                  long occurredDate = statement.getLong(occurredDateIndex);
+                  String mood = statement.isNull(moodIndex) ? null : statement.getText(moodIndex);
+                  boolean isDraft = (int) statement.getLong(isDraftIndex) != 0;
+                  boolean isFavorite = (int) statement.getLong(isFavoriteIndex) != 0;
+                  Long deletedAt = statement.isNull(deletedAtIndex) ? null : Long.valueOf(statement.getLong(deletedAtIndex));
+                  EntryEntity entry = new EntryEntity(id, petId, text, occurredAt, occurredDate, mood, isDraft, isFavorite, deletedAt, statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex));
+                  batch.add(id, entry);
+               }
+
+               // An empty result gives an empty list, never null.
+               results = batch.load(connection, relationLoader);
             } finally {
                statement.close();
             }
@@ -393,24 +314,6 @@
                int deletedAtIndex = d_2.r(statement, "deleted_at");
                int createdAtIndex = d_2.r(statement, "created_at");
                int updatedAtIndex = d_2.r(statement, "updated_at");
-               r_2 tagsByEntryId = new r_2(null);
-               r_2 photosByEntryId = new r_2(null);
-
-               while (statement.step()) {
-                  long entryId = statement.getLong(idIndex);
-                  if (!tagsByEntryId.b(entryId)) {
-                     tagsByEntryId.f(entryId, new ArrayList());
-                  }
-
-                  entryId = statement.getLong(idIndex);
-                  if (!photosByEntryId.b(entryId)) {
-                     photosByEntryId.f(entryId, new ArrayList());
-                  }
-               }
-
-               statement.reset();
-               relationLoader.loadTagsByEntryIds(connection, tagsByEntryId);
-               relationLoader.loadPhotosByEntryIds(connection, photosByEntryId);
                // As in branch 0, only the first row is used and no row yields null.
                if (statement.step()) {
                   long id = statement.getLong(idIndex);
@@ -423,18 +326,9 @@
                   boolean isFavorite = (int) statement.getLong(isFavoriteIndex) != 0;
                   Long deletedAt = statement.isNull(deletedAtIndex) ? null : Long.valueOf(statement.getLong(deletedAtIndex));
                   EntryEntity entry = new EntryEntity(id, petId, text, occurredAt, occurredDate, mood, isDraft, isFavorite, deletedAt, statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex));
-                  Object related = tagsByEntryId.c(statement.getLong(idIndex));
-                  if (related == null) {
-                     throw new IllegalStateException("Required value was null.");
-                  }
-
-                  List tags = (List) related;
-                  related = photosByEntryId.c(statement.getLong(idIndex));
-                  if (related == null) {
-                     throw new IllegalStateException("Required value was null.");
-                  }
-
-                  result = new EntryWithDetails(entry, tags, (List) related);
+                  EntryBatch batch = new EntryBatch();
+                  batch.add(id, entry);
+                  result = batch.load(connection, relationLoader).get(0);
                } else {
                   result = null;
                }
